The list can only grow at its end, one element at a time. There is no way to put an element at a given position, to replace the element stored at an index, or to append many elements at once. Callers have to rebuild lists by hand or reach into `elements` and `offset` directly. Bulk appends also pay for a reallocation at every 50 percent step, even when the final size is known in advance.

The list should support:
- inserting at a position,
- replacing in place,
- appending a whole array range or another list,
- reserving capacity up front.

Growth must stay exactly as it is for plain appends.

Today the only way this list gains elements is `add`. It appends at `offset + size` and, when `size >= capacity`, grows the buffer once through `Application._allocBlock(this, capacity, true)`. The new capacity is the old one plus 50 percent, rounded down, with a bump of one when rounding gives no growth. There is nothing to put an element in the middle, nothing to overwrite a slot, and nothing to append a batch. Removal at an index exists through `removeAt`, which shifts the tail left with `System.arraycopy`. Insertion, its natural counterpart, is missing.

The consequence is that code needing an ordered insert or an in-place replacement has two choices. It can rebuild the list, or it can write into `elements[offset + i]` itself. The fields are public, and at least one place in the program already indexes `elements` with `offset` directly. That works for replacement, but insertion by hand also needs growth, and the growth policy is locked inside `add`. Bulk appends suffer in a quieter way.

Appending 30 elements to a list built with the default capacity of 8 means 30 calls to `add`. Those calls reallocate at 8 to 12, 12 to 18, 18 to 27 and 27 to 40. That is four `_allocBlock` calls with copying, when the target size was known from the start.

The core of the fix is to take the growth rule out of `add` and make it usable for any target size. I want a private helper that starts from the current `capacity` and applies the same step over and over until the result reaches a requested minimum: `capacity + capacity * growthPercent / 100`, plus one if that equals the old value. A public `ensureCapacity(int minCapacity)` then does nothing when the minimum already fits. Otherwise it calls `_allocBlock` once with the grown value and `true`, just as `add` does today.

Keeping the same stepping, rather than jumping straight to `minCapacity`, matters for two reasons. Capacities stay on the 8, 12, 18, 27, 40 ladder the constructor comment describes. And a list that receives one large batch still has headroom for the next few single appends.

`add` then becomes a call to `ensureCapacity(size + 1)` under its existing `size >= capacity` check, and I have to make sure that changes nothing. When `size == capacity`, the target is `capacity + 1`. A single growth step from `capacity` gives `capacity * 1.5` rounded down, or `capacity + 1` when that rounding yields no growth. Either way this is at least `capacity + 1`, so the loop runs exactly once and produces the same number `add` computes now. Capacity 8 still goes to 12, capacity 1 still goes to 2, and capacity 0 still goes to 1. The explanatory comment about the +1 moves with the arithmetic into the helper so it stays next to the code it describes.

One detail shapes every new method. `_allocBlock` is what sets `elements`, `offset` and `capacity` on this object through the `ArrayBuffer` setters. The `offset` field suggests the storage is a block carved out of a larger shared array, so after a reallocation both the array reference and the offset can change. Every new method that can grow the list must therefore call `ensureCapacity` first, and only afterwards read `elements` and `offset` to compute slots.

Insertion at an index follows `removeAt` in reverse. After ensuring room for `size + 1`, it shifts `size - index` elements one slot to the right, starting at `offset + index`, stores the new element there, and increments `size`. `System.arraycopy` handles the overlapping ranges correctly. The valid indexes are 0 through `size` inclusive, where `size` means append. Anything else must not be silently accepted: an index past `size` would write into a slot outside the list yet inside the buffer, leaving a hole that `contains` and `indexOf` would later trip over because they call `equals` on every stored element.

I considered mirroring `removeAt`, which has no check at all, or `get`, which answers out-of-range indexes with `null`. Neither fits a mutator. I throw `IndexOutOfBoundsException` with the index and size in the message instead. Since these methods are new, no existing caller changes behaviour.

Replacement stores a new value at `offset + index` and returns the previous one. Its valid range is 0 through `size - 1`, because slots past the last element are not part of the list even when the buffer has room for them. Replacement never touches the capacity, so it needs no growth.

For bulk appends I want two forms. The first takes a plain array with a start position and a count, since callers often hold an `Object[]`, for example one filled by `toArray`. It validates the range up front, before any reallocation, so a bad argument cannot leave the list grown but unchanged. It then reserves `size + count` and copies with one `arraycopy`. A zero count returns early without touching the buffer.

The second form takes another `ObjectList`. Here ordering matters: I read the source's `size` first, call `ensureCapacity`, and only then read `list.elements` and `list.offset`. That keeps the copy correct if the source's block has been moved too. It also makes appending a list to itself work. After the reallocation, `this.elements` and `this.offset` describe the current block, and the source range and destination range sit side by side in it.

Two worked examples. Take a list holding a, b, c with capacity 8 and call insertion at index 1 with x. No growth happens, since 4 fits in 8. The elements at slots `offset + 1` and `offset + 2` move to `offset + 2` and `offset + 3`, x lands at `offset + 1`, and the list reads a, x, b, c with `size` 4. Now take an empty default list and append a 30-element array in one call. `ensureCapacity(30)` steps 8, 12, 18, 27, 40 inside the helper without allocating, then calls `_allocBlock` once with 40. Thirty separate `add` calls would still end at capacity 40 but allocate four times along the way.

The doc comments need to follow along. The class comment should say what the list now offers, and `removeAt` gains a `@see` to its insertion counterpart. The constructor's remark about the 8, 12, 18, 27 sequence stays true, because single appends grow exactly as before. Removal, search, `clear`, `toArray` and the `ArrayBuffer` methods are untouched.

Tests should pin down the following:
- `add` still produces capacities 8, 12, 18, 27 from the default constructor, and 1 to 2 from capacity 1.
- `ensureCapacity` below the current capacity leaves `getLength` unchanged.
- Insertion at 0, in the middle and at `size` yields the expected order, and insertion at -1 or `size + 1` throws.
- Replacement returns the old element and rejects `size`.
- The array form of the bulk append rejects a negative count or an out-of-range source without changing the size.
- Appending a list to itself doubles its contents in order.

One remaining limit is inherited: `capacity * growthPercent` overflows for capacities above roughly forty million. That was already true of `add`, and I leave it as is.

@@ -4,6 +4,9 @@
 
 /**
  * Mutable list class backed by a resizable heap-allocated buffer array.
+ * Besides appending, the list supports insertion and replacement at a given
+ * position, bulk appends from an array range or another list, and reserving
+ * capacity ahead of time so that a batch of elements costs a single reallocation.
  */
 public final class ObjectList implements ArrayBuffer{
     
@@ -97,6 +100,22 @@
             Application._freeBlock(this);
             this.elements = null;
         }
+    }
+
+    /**
+     * Makes sure the buffer can hold at least <code>minCapacity</code> elements
+     * without further reallocation. The capacity grows by the same 50 percent steps
+     * as {@link #add(Object)}, repeated until it is large enough; elements are kept.
+     * Makes nothing if the capacity is already sufficient.
+     * @param minCapacity the minimum wanted capacity.
+     */
+    public final void ensureCapacity(int minCapacity){
+        if(minCapacity <= capacity){
+            return;
+        }
+        // The block may move, so elements and offset must be read again afterwards.
+        Application._allocBlock(this,
+            grownCapacity(minCapacity), true);
     }
     
     /**
@@ -191,10 +210,30 @@
     public final Object elementAt(int index){
         return get(index);
     }
+
+    /**
+     * Replaces the element at the specified <code>index</code> in this list.
+     * @param index index of the element to replace, in 0..size-1.
+     * @param element the element to store.
+     * @return the element previously stored at <code>index</code>.
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside 0..size-1.
+     */
+    public final Object set(int index, Object element){
+        // The bound is size: slots past the last element are not part of the list.
+        if(index < 0 || index >= size){
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + size);
+        }
+        int slot = offset + index;
+        Object previous = elements[slot];
+        elements[slot] = element;
+        return previous;
+    }
     
     /**
      * Removes the element at the specified <code>index</code> in this list.
      * @param index index of element to remove.
+     * @see #insertAt(int, Object)
      */
     public final void removeAt(int index){
         // There is no bounds check, so index must be in 0..size-1.
@@ -229,15 +268,30 @@
      */
     public final void add(Object element){
         if(size >= capacity){
-            // Grows by 50%, rounded down. The +1 guarantees growth at capacity 0 or 1; for
-            // example, 1 grows to 2.
-            int capacity = this.capacity + ((this.capacity * growthPercent) / 100);
-            if(capacity == this.capacity){
-                capacity++;
-            }
-            Application._allocBlock(this, capacity, true);
+            ensureCapacity(size + 1);
         }
         elements[offset + size] = element;
+        size++;
+    }
+
+    /**
+     * Inserts the specified component at the specified <code>index</code>,
+     * shifting the element currently there and all following ones one position up.
+     * @param index the insertion position, in 0..size; size appends.
+     * @param element the component to be inserted.
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside 0..size.
+     */
+    public final void insertAt(int index, Object element){
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + size);
+        }
+        ensureCapacity(size + 1);
+        int slot = offset + index;
+        System.arraycopy(
+            elements, slot,
+            elements, (slot + 1), (size - index));
+        elements[slot] = element;
         size++;
     }
     
@@ -252,6 +306,45 @@
             this.elements, offset, arr, 0, size);
         return arr;
     }
+
+    /**
+     * Appends <code>count</code> elements of the specified array, starting at
+     * <code>from</code>, to the end of this list with at most one reallocation.
+     * @param src the source array.
+     * @param from the position of the first element to append.
+     * @param count the number of elements to append.
+     * @throws IndexOutOfBoundsException if the range is outside the source array.
+     */
+    public final void addAll(Object[] src, int from, int count){
+        if(from < 0 || count < 0 || from > src.length - count){
+            throw new IndexOutOfBoundsException(
+                "From: " + from + ", Count: " + count + ", Length: " + src.length);
+        }
+        if(count == 0){
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(
+            src, from, elements, (offset + size), count);
+        size += count;
+    }
+
+    /**
+     * Appends all the elements of the specified list to the end of this list
+     * with at most one reallocation. The list may be this list itself.
+     * @param list the list whose elements are appended.
+     */
+    public final void addAll(ObjectList list){
+        int count = list.size;
+        if(count == 0){
+            return;
+        }
+        ensureCapacity(size + count);
+        // Source fields are read after growing, as the blocks may have moved.
+        System.arraycopy(
+            list.elements, list.offset, elements, (offset + size), count);
+        size += count;
+    }
     
     /**
      * @see ArrayBuffer#getIndex()
@@ -304,4 +397,24 @@
     public final void setLength(int length){
         this.capacity = length;
     }
+
+    /**
+     * Computes the capacity reached by growing the current one in 50 percent
+     * steps until it holds at least <code>minCapacity</code> elements.
+     * @param minCapacity the minimum wanted capacity.
+     * @return the grown capacity.
+     */
+    private int grownCapacity(int minCapacity){
+        int capacity = this.capacity;
+        while(capacity < minCapacity){
+            // Grows by 50%, rounded down. The +1 guarantees growth at capacity 0 or 1; for
+            // example, 1 grows to 2.
+            int grown = capacity + ((capacity * growthPercent) / 100);
+            if(grown == capacity){
+                grown++;
+            }
+            capacity = grown;
+        }
+        return capacity;
+    }
 }
